Every push message is announced at the same default importance, so a notice that needs attention now looks just like routine news and is easily missed. Let the sender mark a message as urgent with an "urgent" entry in its data, set to "true" in any letter case. Such a message should be posted at high importance, through its own entry in the system's notification settings so that users can tune it separately. On Android versions before 8.0 it should have high priority and the default sound. Messages without the mark must appear exactly as they do today.

Today onMessageReceived builds one NotificationChannel, with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT, and the builder always posts to CHANNEL_ID. Nothing in the message influences that choice. The sender can set a title, a body and a link through data, but has no way to say that one notice matters more than another. A service interruption and a routine reminder reach the user with the same weight.

On Android 8.0 and later, importance belongs to the channel and not to the single notification. So I cannot solve this by setting something on the builder alone. An urgent notice has to go through a channel that was created with IMPORTANCE_HIGH, which is the level at which the system may show a notification on top of the current screen.

The tempting shortcut is to keep one channel and change its importance when an urgent message comes in. That does not work: once a channel exists, calling createNotificationChannel again with the same id cannot raise its importance. Raising the existing channel for everybody would be wrong too, since ordinary messages would then interrupt as well on new installs. A second channel, with its own id and name, is the right shape. It also gives the user a separate switch, so someone can silence ordinary notices and keep the urgent ones, or the reverse.

For the signal I read data["urgent"], next to the title, body and link entries that already come from the same map. I compare it with "true" and ignore case. FCM data values are strings, so a sender writing "True" or "TRUE" plainly means the same thing. Anything else, including a missing entry, an empty string, "1" or "yes", counts as ordinary. I prefer a narrow rule, because a loose one would interrupt people by accident, and the KDoc states it for whoever writes the sending side.

Choosing the channel and registering it belong together, so I move both into a private registerChannel function that takes the urgent flag and returns the id to post to. If the two were decided separately, a later change could register one channel and post to the other, and on Android 8.0 and later a notification sent to an unregistered channel is not shown. Returning the id from the place that registers it keeps them in step. The version check moves into the function as well, so the id is still returned on older systems, where the compat builder accepts it and it has no effect.

Only the channel needed for the current message is registered. The urgent one therefore appears in the notification settings when the first urgent message arrives, and an app that never receives one keeps a single entry. The ordinary channel keeps its id, name, importance and description, because installed apps already have it and users may have adjusted it.

Before Android 8.0 there are no channels, so the importance has to come from the notification itself. There I set PRIORITY_HIGH together with DEFAULT_SOUND. The sound is not decoration: those versions let a high-priority notification pop up only if it also makes a sound or vibrates. I leave vibration out, since it may depend on a permission that I would have to check. Both calls sit inside a condition on the flag, so an ordinary notification is built with the same settings as now. On newer systems these two values are ignored in favour of the channel, so no version check is needed around them.

Take a message whose data holds title "Corte de agua" and urgent "true", on Android 12. Under the present lines it is posted to avisos_fcm at default importance, and the urgent entry has no effect on how it is shown. Under the new lines registerChannel creates avisos_fcm_urgentes with high importance and returns that id, and the builder posts there. If the same message carries urgent "1", or no such entry, the function takes the other branch and the notice goes to avisos_fcm as before.

There is one limit that the sending side should know. When a message carries a notification payload and the app is in the background, FCM displays it by itself and onMessageReceived is not called, so the entry is not consulted. Urgent notices that must always follow this path should be sent as data-only messages, which the title and body fallbacks already support. The user also keeps the last word: if they lower the urgent channel in the settings, registering it again does not undo that.

The service is already started through Robolectric in OtherScreensTest, with setupService and the class alone. The constructor and the overridden methods keep their signatures, so that use goes on compiling and behaving as it does now.

A test should deliver a message with urgent "TRUE" and check that the posted notification has the urgent channel id and that this channel has high importance. A second one, with no entry and then with "1", should find the ordinary channel at default importance and no urgent channel registered. A third, run at an SDK level below 26 if the project supports one, should check the high priority and the default sound on the urgent notification, and their absence on an ordinary one.

@@ -3,7 +3,8 @@
  * notification payload, then fall back to data entries, and then to fixed texts. A non-empty
  * "link" entry in data makes a tap on the notification open that URL. On Android 8.0 and later the
  * channel is registered before posting, since notifications there are only shown through a
- * channel.
+ * channel. An "urgent" entry equal to "true" in data sends the message through a second channel
+ * of high importance, or raises its priority on versions without channels.
  */
 package com.torritia.appnativabus
 
@@ -23,6 +24,10 @@
 
 /**
  * Servicio que recibe los mensajes push de FCM y muestra una notificación.
+ *
+ * Entradas de data que se tienen en cuenta: "title", "body", "link" y "urgent". Esta última solo
+ * marca el aviso como urgente si vale "true" (sin distinguir mayúsculas); con cualquier otro
+ * valor el aviso es normal.
  */
 class MyFirebaseService : FirebaseMessagingService() {
 
@@ -30,6 +35,40 @@
         super.onNewToken(token)
         // Logs only that a token arrived; the token value itself is not written to the log.
         Log.i(TAG, "Nuevo token FCM recibido")
+    }
+
+    /**
+     * Registra el canal que corresponde al aviso (en Android 8.0 o posterior) y devuelve su id.
+     */
+    private fun registerChannel(urgent: Boolean): String {
+        // The importance of an existing channel cannot be raised from code, so urgent messages
+        // need a channel of their own.
+        val channelId = if (urgent) URGENT_CHANNEL_ID else CHANNEL_ID
+
+        // Creating a channel with an id that already exists does not add a second one, so
+        // repeating this on every message still leaves a single channel of each kind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = if (urgent) {
+                NotificationChannel(
+                    channelId,
+                    URGENT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = "Canal para avisos push urgentes de Firebase"
+                }
+            } else {
+                NotificationChannel(
+                    channelId,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = "Canal para avisos push de Firebase"
+                }
+            }
+            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mgr.createNotificationChannel(channel)
+        }
+        return channelId
     }
 
     @SuppressLint("MissingPermission")
@@ -48,19 +87,9 @@
         // Si viene un link en data, lo abrimos al tocar la notificación
         val link = message.data["link"]
 
-        // Creating a channel with an id that already exists does not add a second one, so
-        // repeating this on every message still leaves a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = "Canal para avisos push de Firebase"
-            }
-            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mgr.createNotificationChannel(channel)
-        }
+        // Un aviso urgente va por su propio canal, de importancia alta
+        val urgent = message.data["urgent"].equals("true", ignoreCase = true)
+        val channelId = registerChannel(urgent)
 
         // With no link, or an empty one, no content intent is set; tapping then only dismisses the
         // notification, because of setAutoCancel.
@@ -76,7 +105,13 @@
             )
         }
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
+        val builder = NotificationCompat.Builder(this, channelId).apply {
+            // Before Android 8.0 there are no channels, and a notification only pops up if it has
+            // high priority and makes a sound. Later versions take both from the channel.
+            if (urgent) {
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setDefaults(NotificationCompat.DEFAULT_SOUND)
+            }
             setSmallIcon(R.mipmap.ic_launcher)  // Ícono visible en la barra
             setContentTitle(title)
             setContentText(body)
@@ -94,5 +129,7 @@
         private const val TAG = "MyFirebaseService"
         private const val CHANNEL_ID = "avisos_fcm"
         private const val CHANNEL_NAME = "Avisos desde FCM"
+        private const val URGENT_CHANNEL_ID = "avisos_fcm_urgentes"
+        private const val URGENT_CHANNEL_NAME = "Avisos urgentes desde FCM"
     }
 }
